The login screen closes as soon as it resumes with any platform already bound, and with auto-finish allowed it also closes after a failed sign-in. A user who already has one account connected therefore cannot use it to connect another.

A host should be able to pass a boolean argument, keep_open_if_bound, that keeps the screen open for an existing binding and closes it only once a sign-in has succeeded there. That success must survive the screen being recreated. Subclasses should be able to adjust the closing condition. Hosts that do not pass the argument must see no difference.

The login screen decides whether to close in two spots, and both ask the same question: does accountManager.hasBoundPlatform() return true? In onResume a yes leads to finishIfNeeded(true). In onAuthResult a yes leads to finishIfNeeded(false), which closes only if auto-finish allows it. Neither spot asks when the platform was bound or whether this screen had anything to do with it.

That suits a user with no account, because the first binding is exactly the event the screen waits for. It does not suit a user who arrives with one platform connected and wants a second. The condition is already true before they touch anything, so the first onResume closes the screen with force, and no host setting passed through the arguments can prevent that.

onAuthResult has a related gap. It receives success and never looks at it. With one platform bound and a failed attempt at another, the callback arrives with success false, the list is refreshed, hasBoundPlatform() is still true because of the older account, and the screen asks to close as though the attempt had worked. For a plain login that hardly matters, but a screen meant to add a further account has to tell the two outcomes apart.

I want this to be opt-in. Closing on any bound platform is what every present host gets, and BindFragment inherits it by calling super.onActivityCreated, so the default has to stay. The fragment already reads check_first_auth from its arguments with a default of false, and a second boolean read in the same place fits that pattern. A missing bundle or a missing key both leave the option off.

The other half is knowing that a sign-in succeeded here. One possibility is to compare the platform list at opening with the list later, but that needs details of PlatformAccount that this code never touches. Another is to remember whether anything was bound at opening and react when that changes, but for the very user this is about the answer is yes both before and after. An explicit flag, signedInHere, set when a success reaches the fragment, is simpler and answers the right question.

The flag has two sources. The main one is onAuthResult with success true, and I record it before the isViewValid() check. If the view happens to be unusable at that moment, the refresh and the closing are skipped as they are now, but the fact is kept and the next onResume can act on it. The other source is the SSO login screen returning RESULT_OK under request code 1001. If the system recreates the fragment while that screen is in front, the new instance may have missed the callback, and the activity result is then the only sign left. That assignment sits before the check for null data, because success alone is enough for this purpose.

Recreation also matters after a success has been recorded. A rotation between the success and the closing would otherwise reset the flag, and the option would hold the screen open although the user is done. So I save it in onSaveInstanceState and restore it in onActivityCreated. I combine the restored value with the current one using or, because the same fragment instance can have its view rebuilt from an older saved state, and an old false should not erase a newer true. The option itself needs no saving, since it is read from the arguments each time.

Both closing spots should share one condition, or they will drift apart. I put it in a protected method, shouldCloseForBoundPlatform, next to finishActivity and in the same spirit: a subclass can already replace the layout and the closing step, and now the condition too. It returns false when nothing is bound; otherwise it returns true if the option is off or signedInHere is set. The difference between the forced close on resume and the unforced one after a result stays in the callers, because that is a separate decision.

Take a user with one bound platform who opens the screen with keep_open_if_bound set to true. Under the present code the argument is ignored, hasBoundPlatform() is true, and onResume calls finishIfNeeded(true). With the new condition, keepOpenIfBound is true and signedInHere is false, so the method returns false and the screen stays. If the user then tries a second platform and onAuthResult gets success false, the present code calls finishIfNeeded(false), while the new code refreshes the list and waits. With success true the flag is set first, the method returns true, and finishIfNeeded(false) is called.

Without the argument, keepOpenIfBound is false, so the method reduces to hasBoundPlatform() and both spots act as before, whatever signedInHere holds. The flag is still recorded and saved in that case, which costs one extra boolean in the saved state and affects nothing else. With the option on and nothing bound, a success on its own does not close the screen either, because a bound platform is still required.

One assumption needs checking: that AccountManager reports success true only for a sign-in. If it also reports a routine refresh of account details through the same callback, the option would close the screen early. That would probably have to be separated in AccountManager rather than here, and it cannot affect hosts that leave the option off.

A test should pin down four things. With the option off, a bound platform closes the screen on resume, and a failed result still asks to close. With the option on and a platform already bound, neither a resume nor a failed result closes it. A success, whether from the callback or from RESULT_OK with request code 1001, makes the next resume close it. Finally, a success followed by saving and recreating the fragment still closes it on resume, which is the case most easily broken later.

@@ -3,7 +3,9 @@
  * account is bound. onActivityCreated reads check_first_auth, builds and initializes the helper in
  * non-bind mode, takes the account manager and platform list from it, and registers for auth
  * callbacks. onResume and onAuthResult rely on this setup. Subclasses can pick the layout through
- * getLayoutResId and the closing step through finishActivity.
+ * getLayoutResId, the closing step through finishActivity and the closing condition through
+ * shouldCloseForBoundPlatform. With the keep_open_if_bound argument set, a bound account closes
+ * the screen only after a sign-in has succeeded on it.
  */
 package com.ss.android.application.social;
 
@@ -23,6 +25,19 @@
 public class LoginBaseFragment extends BaseFragment implements AuthCallback
 {
 
+    /**
+     * Boolean argument, false by default. When true, a platform that is already bound does not
+     * close the screen; it closes only after a sign-in has succeeded here, so that a user with
+     * one connected platform can connect another.
+     */
+    public static final String ARG_KEEP_OPEN_IF_BOUND = "keep_open_if_bound";
+
+    private static final String STATE_SIGNED_IN_HERE = "signed_in_here";
+
+    protected boolean keepOpenIfBound = false;
+    // Set by a successful auth result or SSO screen result, and kept across recreation.
+    protected boolean signedInHere = false;
+
     protected PlatformAccount[] accountItems;
     protected AccountManager accountManager;
     protected Context context;
@@ -37,6 +52,17 @@
 
     protected int getLayoutResId() {
         return R.layout.ss_login_fragment;
+    }
+
+    /**
+     * Tells whether a bound platform should close the screen now. Any bound platform does by
+     * default; with ARG_KEEP_OPEN_IF_BOUND set, a sign-in must have succeeded here as well.
+     */
+    protected boolean shouldCloseForBoundPlatform() {
+        if (!accountManager.hasBoundPlatform()) {
+            return false;
+        }
+        return !keepOpenIfBound || signedInHere;
     }
 
     protected void finishActivity(Activity activity) {
@@ -61,11 +87,15 @@
 
     @Override
     public void onAuthResult(boolean success, int errorCode) {
-        // After each auth result the platform list is refreshed; a bound platform then closes the
-        // screen only if auto-finish allows it.
+        // Recorded even without a valid view, so that the next onResume can still act on it.
+        if (success) {
+            signedInHere = true;
+        }
+        // After each auth result the platform list is refreshed; if shouldCloseForBoundPlatform
+        // agrees, the screen then closes, but only if auto-finish allows it.
         if (isViewValid()) {
             platformHelper.refresh();
-            if (accountManager.hasBoundPlatform()) {
+            if (shouldCloseForBoundPlatform()) {
                 finishIfNeeded(false);
             }
         }
@@ -90,6 +120,12 @@
 
         if (bundle != null) {
             checkFirstAuth = bundle.getBoolean("check_first_auth", false);
+            keepOpenIfBound = bundle.getBoolean(ARG_KEEP_OPEN_IF_BOUND, false);
+        }
+
+        if (savedInstanceState != null) {
+            // An older saved state must not erase a sign-in this instance already knows of.
+            signedInHere |= savedInstanceState.getBoolean(STATE_SIGNED_IN_HERE, false);
         }
 
         context = getActivity();
@@ -115,6 +151,8 @@
             // logged-in user and check_first_auth set; the screen from getAuthExtraIntent then
             // replaces this activity, and authStarted records that.
             if (resultCode == Activity.RESULT_OK) {
+                // A fragment recreated behind the SSO screen may have missed onAuthResult.
+                signedInHere = true;
                 if (data == null) {
                     return;
                 }
@@ -150,9 +188,17 @@
         super.onResume();
 
         platformHelper.refresh();
-        // Unlike onAuthResult, a bound platform found on resume closes the screen with force.
-        if (accountManager.hasBoundPlatform()) {
+        // Unlike onAuthResult, closing for a bound platform on resume is done with force.
+        if (shouldCloseForBoundPlatform()) {
             finishIfNeeded(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGNED_IN_HERE, signedInHere);
+    }
 }
